The stock login helper in the stock tests toggles the "override" checkbox on every call. A second login in the same test would switch the override off again instead of keeping it on. If the checkbox were missing, the helper would just carry on without it. This leaves two things untested: a correct login that follows a refused one, and the stock data behind the override portfolio after a successful login. The tests should cover both, and the helper should make sure the override is on rather than flip it.

The login helper opens the stock settings screen and walks its preferences. Any CheckBoxPreference whose key ends in "_authOverrideEnabled" gets a performClick. The GoogleAuthPreferenceDialog is remembered, clicked afterwards, and the latest dialog is filled in and confirmed. The comment there says the checkbox is clicked so that the entered login is used. So the intent is to enable the override, but the code toggles it. On a fresh preference store a single call works. A second call within one test opens settings again, where the checkbox is probably already checked because its state is kept in shared preferences. Clicking it again would turn the override off just before the new credentials are submitted.

There is also a quiet failure mode. If the key suffix ever stopped matching, the loop would click nothing and the dialog would still be submitted. A test would then fail later with a confusing message about tokens or stock groups, not at the point where the setup went wrong.

On the coverage side, the success test only checks the stored token and the group label "Stocks: NASDAQ:MSFT". The fixture gives MSFT a current price of 20 and closes 25 and 24. The first test already shows, for GOOG, that todayOpen is the newest close and not the current price. Nothing confirms that the override portfolio's item is filled the same way. The refused-login test also ends at "nothing stored". Whether a correct attempt afterwards still works is exactly the case the toggling helper could never express.

I want the checkbox lookup in its own helper, overrideCheckBox. It returns the matching CheckBoxPreference from the screen and throws an AssertionError naming the problem if none is found. The login helper then clicks the box only while isChecked() is false. I considered keeping the single loop and adding the isChecked guard inline. A separate finder is needed anyway, because the new test has to read the checkbox state after the logins without submitting anything, and sharing one finder avoids spelling the key suffix out twice. The dialog loop keeps its instanceof check for GoogleAuthPreferenceDialog and loses the checkbox branch. I move the part of the comment about the key suffix to the finder and reword the rest in the login helper to say the box is checked, not clicked, and why.

For the repeated database lookup I add a small stock(symbol) helper. It casts the result of host.service.getDatabase().getData with StockInfo's class name, exactly as the first test does today. The first test switches to it without any change in meaning, and the success test uses it for "NASDAQ:MSFT".

The new assertions for MSFT follow the fixture values. currentPrice is 20. todayOpen is 25, the newest close, by the same rule the GOOG comment states. priceData.get(0).getClose() is 25. I deliberately don't assert priceData's size for MSFT. The GOOG test shows 25 closes reduced to 23, and I can't tell from these lines whether that is a cap or a fixed number dropped. With only two closes, either reading predicts something different.

The new test, aLoginAfterARefusedOneStillTakesEffect, first logs in with "wrong" and then with "secret". It expects three things: the stored value under TOKEN_KEY is "override-token", the stock group reads "Stocks: NASDAQ:MSFT", and the override checkbox on a freshly opened settings screen is still checked. The assertTrue import comes with it.

Walking through it, take two calls under the present helper. The first, with the wrong password, clicks the box from unchecked to checked and gets refused. The second opens settings with the box checked and clicks it to unchecked. The comment itself implies the entered login is then probably not applied, so the token would stay unset and GOOG would remain. Under the new helper, the first call checks the box and gets refused. The second sees isChecked() true, leaves the box alone, and submits the right password. The finance login server returns "override-token", whose portfolio is MSFT.

One edge case is the dialog from the first, refused login. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call fills in the new one. Opening settings a third time only to read the checkbox is harmless, because nothing is clicked there. The existing single-login tests behave as before: on a fresh store the box starts unchecked and is clicked once, as today. None of this touches the app's own stored format or settings. The test only reads TOKEN_KEY as it already does.

What the tests pin down afterwards: a successful override login fills the override portfolio's item with its own price and with today's open taken from the newest close. A refused login does not block a later correct one. The override stays on across repeated logins. A missing checkbox fails immediately with a clear message instead of silently skipping the override.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
@@ -75,10 +76,14 @@
         return Host.describe((Segment) Host.field(screen, "bottomSegment")).get(1);
     }
 
+    private StockInfo stock(String symbol) throws Exception {
+        return (StockInfo) host.service.getDatabase().getData(symbol, StockInfo.class.getName());
+    }
+
     @Test
     public void thePortfolioBecomesItemsWithChangeAndHistory() throws Exception {
         assertEquals("Stocks: NASDAQ:GOOG", stockGroup());
-        StockInfo goog = (StockInfo) host.service.getDatabase().getData("NASDAQ:GOOG", StockInfo.class.getName());
+        StockInfo goog = stock("NASDAQ:GOOG");
         assertEquals(105f, goog.currentPrice, 0.001f);
         // Today's open equals the newest close, 100, not the current price of 105.
         assertEquals(100f, goog.todayOpen, 0.001f);
@@ -95,6 +100,11 @@
         assertEquals("override-token", PreferenceManager.getDefaultSharedPreferences(host.app).getString(TOKEN_KEY, null));
         // The override token's portfolio, MSFT, replaces the account's GOOG.
         assertEquals("Stocks: NASDAQ:MSFT", stockGroup());
+        StockInfo msft = stock("NASDAQ:MSFT");
+        assertEquals(20f, msft.currentPrice, 0.001f);
+        // As for GOOG, today's open is the newest close, 25, not the current price of 20.
+        assertEquals(25f, msft.todayOpen, 0.001f);
+        assertEquals(25f, msft.priceData.get(0).getClose(), 0.001f);
     }
 
     @Test
@@ -105,17 +115,30 @@
         assertEquals("Stocks: NASDAQ:GOOG", stockGroup());
     }
 
+    @Test
+    public void aLoginAfterARefusedOneStillTakesEffect() throws Exception {
+        login("trader@example.com", "wrong");
+        login("trader@example.com", "secret");
+        assertEquals("override-token", PreferenceManager.getDefaultSharedPreferences(host.app).getString(TOKEN_KEY, null));
+        assertEquals("Stocks: NASDAQ:MSFT", stockGroup());
+        // The second login leaves the override on instead of switching it off again.
+        assertTrue(overrideCheckBox(host.openSettings("stock_group").getPreferenceScreen()).isChecked());
+    }
+
     private void login(String user, String password) throws Exception {
         PreferencesActivity settings = host.openSettings("stock_group");
         PreferenceScreen stocks = settings.getPreferenceScreen();
+        // The override checkbox is checked before the dialog so the entered login is used. It is
+        // only clicked while unchecked, since a click on a checked box would turn the override
+        // off again on a second login.
+        CheckBoxPreference override = overrideCheckBox(stocks);
+        if (!override.isChecked()) {
+            override.performClick(stocks);
+        }
         GoogleAuthPreferenceDialog dialogPreference = null;
         for (int i = 0; i < stocks.getPreferenceCount(); i++) {
             Preference preference = stocks.getPreference(i);
-            // The override checkbox, found by its key suffix, is clicked before the dialog so the
-            // entered login is used.
-            if (preference instanceof CheckBoxPreference && preference.getKey().endsWith("_authOverrideEnabled")) {
-                preference.performClick(stocks);
-            } else if (preference instanceof GoogleAuthPreferenceDialog) {
+            if (preference instanceof GoogleAuthPreferenceDialog) {
                 dialogPreference = (GoogleAuthPreferenceDialog) preference;
             }
         }
@@ -128,4 +151,15 @@
         // A second pass runs work the first pass queued.
         host.pump();
     }
+
+    private static CheckBoxPreference overrideCheckBox(PreferenceScreen stocks) {
+        for (int i = 0; i < stocks.getPreferenceCount(); i++) {
+            Preference preference = stocks.getPreference(i);
+            // The override checkbox is found by its key suffix.
+            if (preference instanceof CheckBoxPreference && preference.getKey().endsWith("_authOverrideEnabled")) {
+                return (CheckBoxPreference) preference;
+            }
+        }
+        throw new AssertionError("No override checkbox in the stock settings");
+    }
 }
